The conversation DAO repeats the same column lookup for nearly every field it reads from a message row. The rule that a stored 1 means true is also spelled out separately for each flag, including once more where a conversation is built. Make the row-reading code shorter and state the flag rule in one place, so the readings cannot drift apart. Results, stored data and errors must stay exactly the same.

When a message row is turned into an EMMessage, every field goes through the same nested expression: look up the column index with getColumnIndexOrThrow, then hand that index to a getter on the same cursor. The part that differs, the column name, sits in the middle of the noise. More importantly, the conversion from a stored integer to a boolean is written out three times: for isGroup and unread in read, and again for isGroup when getConversation creates the EMConversation. On the write side, saveMessage stores isGroup as 1 or 0, so the comparison with 1 is really one convention with three copies.

Two small private helpers cover this. One takes the cursor and a column name and returns the string; the other does the same for a flag and owns the comparison with 1. I considered having getConversation read the message first and ask it for its group flag, which would also remove one copy. That changes the order of work in the loop and leaves the two comparisons inside read, so it solves less. I also leave msgType and time as direct getInt and getLong calls: each is the only plain read of its kind here, and a helper with a single caller would add code without removing any repetition.

The behaviour has to be identical, so I check the values. A row with unread stored as 1 gives true today because getInt returns 1 and 1 == 1 holds; through the flag helper the same two calls and the same comparison give true. A row with isGroup stored as 0 gives false both ways. An odd value such as 2 also stays false, because I keep the test as equality with 1 and do not loosen it to non-zero. For strings, a localUrl that is NULL in the table comes back from getString as null today, and the helper passes that through untouched.

Errors keep their shape too. Both helpers still use getColumnIndexOrThrow, so a missing column fails with the same exception and does not quietly read a wrong index. The fields are set in the same order as before. The comment in saveMessage currently says that read compares the flags with 1; once the comparison lives in the flag helper that is no longer accurate, so it should name the helper. The helpers are private, so callers such as ChatActivity and GroupManager, which use getConversation, need no change.

A test should save one message with both flags set and one with both clear, under different chats, then load each conversation and compare the group flag, the unread state and all the string fields with what was saved. It is worth including a message whose localUrl is null, since that is the string case most easily damaged by a careless helper. The existing checks on getUnreadMsgCount probably already exercise the unread flag in both states.

@@ -32,8 +32,8 @@
 		ContentValues v = new ContentValues();
 		v.put("msgId", msg.getMsgId());
 		v.put("chatId", chatId);
-		// SQLite has no boolean type, so the flags are kept as 1 or 0 and read compares them with
-		// 1.
+		// SQLite has no boolean type, so the flags are kept as 1 or 0 and readFlag turns them
+		// back into booleans.
 		v.put("isGroup", msg.isGroup() ? 1 : 0);
 		v.put("fromId", msg.getFrom());
 		v.put("toId", msg.getTo());
@@ -67,7 +67,7 @@
 				if (conversation == null) {
 					// The group flag is taken from the first row only. With no rows the loop never
 					// runs and the method returns null.
-					conversation = new EMConversation(chatId, c.getInt(c.getColumnIndexOrThrow("isGroup")) == 1);
+					conversation = new EMConversation(chatId, readFlag(c, "isGroup"));
 				}
 				conversation.addMessage(read(c));
 			}
@@ -111,16 +111,26 @@
 	 */
 	private EMMessage read(Cursor c) {
 		EMMessage msg = new EMMessage();
-		msg.setMsgId(c.getString(c.getColumnIndexOrThrow("msgId")));
-		msg.setGroup(c.getInt(c.getColumnIndexOrThrow("isGroup")) == 1);
-		msg.setFrom(c.getString(c.getColumnIndexOrThrow("fromId")));
-		msg.setTo(c.getString(c.getColumnIndexOrThrow("toId")));
+		msg.setMsgId(readString(c, "msgId"));
+		msg.setGroup(readFlag(c, "isGroup"));
+		msg.setFrom(readString(c, "fromId"));
+		msg.setTo(readString(c, "toId"));
 		msg.setType(c.getInt(c.getColumnIndexOrThrow("msgType")));
-		msg.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-		msg.setLocalUrl(c.getString(c.getColumnIndexOrThrow("localUrl")));
-		msg.setRemoteUrl(c.getString(c.getColumnIndexOrThrow("remoteUrl")));
+		msg.setContent(readString(c, "content"));
+		msg.setLocalUrl(readString(c, "localUrl"));
+		msg.setRemoteUrl(readString(c, "remoteUrl"));
 		msg.setMsgTime(c.getLong(c.getColumnIndexOrThrow("time")));
-		msg.setUnread(c.getInt(c.getColumnIndexOrThrow("unread")) == 1);
+		msg.setUnread(readFlag(c, "unread"));
 		return msg;
 	}
+
+	/** Text of the named column in the current row, null when the column holds NULL. */
+	private String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** Flag in the named column of the current row; only a stored 1 counts as true. */
+	private boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+	}
 }
